Every passenger row shows the adults caption beside its count, including the rows for children and infants, because a screen has no way to change that word. Let callers choose the caption when they fill a row, or show none at all, with the count still neatly spaced from the minus button. Rows that do not ask for a caption must look as they do today.

The caption view gets its text once, from R.string.adults, while the row is being built. setValues takes a title, a subtitle and an icon, and writes only to those views, so nothing a caller passes there reaches the caption. The flight search screen creates three of these rows, for adults, children and infants, and the last two therefore sit under a word that does not describe them.

I want the caption to travel with the other texts, so I extend setValues with a fourth, optional argument instead of adding a separate setter. Each of the three rows already goes through setValues, and the icon argument sets the precedent for an optional part of the row that can be hidden. Because the new argument comes last and has a default, existing calls keep compiling and their arguments keep their meaning.

The default needs some care. If null meant "leave it alone", there would be no natural way to ask for no caption, and a fixed default of the adults text would overwrite a custom caption whenever a caller refreshed the title. Defaulting to the text the caption view holds at that moment avoids both. Today setValues("Child", "2 to 12") leaves the adults text in place, and it still does afterwards. With caption = "Children" the row shows Children, and a later setValues call without a caption keeps Children. Passing null or an empty string clears the text and sets the view to GONE; since the text is then empty, a later call without a caption keeps it hidden, and a call with real text brings it back.

Hiding the caption also affects the layout, because the count's left side is tied to the caption's right side with a 4dp margin. Once the caption is GONE it collapses to a point, and that 4dp would be the whole gap between the count and the minus button. That is tight for something people tap, and half the 8dp the caption itself keeps from that button. A gone margin of 8dp on the count's left side covers exactly this case and has no effect while the caption is visible, so rows that show one keep their 4dp. The alternative, rewriting constraints each time the caption changes, would be more code for the same result.

A test should pin down four things: a call without a caption on a fresh row leaves the adults text visible; a given caption replaces it and survives a second call that omits it; null and an empty string both give GONE; and non-empty text afterwards gives VISIBLE again. A measured layout with the caption hidden could also check the 8dp gap. The child and infant rows will keep the adults word until the search screen passes its own captions, which is a separate step there.

@@ -94,6 +94,7 @@
         captionView = HSTextView(context, 2131296261, 13F, 2131099716).apply {
             id = 8
             gravity = Gravity.CENTER
+            // Only the starting caption; setValues can replace or hide it.
             setText(R.string.adults)
         }
 
@@ -162,6 +163,9 @@
         ConstraintSet().run {
             clone(this@PassengerCountView)
             connect(countView.id, LEFT, captionView.id, RIGHT, dpToPx(4))
+            // A hidden caption collapses to a point at decrementButton's right edge, so the count
+            // then keeps the 8dp gap that the caption would have had.
+            setGoneMargin(countView.id, LEFT, dpToPx(8))
             connect(countView.id, TOP, id, TOP, 0)
             connect(countView.id, BOTTOM, id, BOTTOM, dpToPx(0))
             applyTo(this@PassengerCountView)
@@ -214,10 +218,25 @@
     /**
      * An icon of -1, the default, hides the icon with GONE; any other value is loaded as a
      * drawable resource and shown.
-     */
-    fun setValues(title: CharSequence, subtitle: CharSequence, icon: Int = -1) {
+     *
+     * The caption is the word between the minus button and the count. Leaving it out keeps the
+     * current one, which is R.string.adults until a caller passes another. A null or empty
+     * caption hides it with GONE, and it stays hidden until a call passes a non-empty one.
+     */
+    fun setValues(
+        title: CharSequence,
+        subtitle: CharSequence,
+        icon: Int = -1,
+        caption: CharSequence? = captionView.text
+    ) {
         titleView.text = title
         subtitleView.text = subtitle
+        captionView.text = caption
+        if (caption.isNullOrEmpty()) {
+            captionView.visibility = View.GONE
+        } else {
+            captionView.visibility = View.VISIBLE
+        }
         if (icon != -1) {
             iconView.visibility = View.VISIBLE
             iconView.setImageDrawable(getDrawableCompat(context, icon))
